A push notification handed to the message sync service waits in memory until the service claims it by id. If that claim never comes, the notification stays there for the life of the process and nothing fetches the messages it announced.

Give up on notifications still unclaimed after five minutes of device awake time. When the next push is processed, drop them and run one full message sync for each affected account that is still on the device. Claiming a dropped id should return null, as for any unknown id. Claims made in time must work as they do now.

The hand-over between this class and the sync service has two halves. processMessage puts the MessageNotification into pendingNotifications under a fresh integer and sends that integer, not the notification itself, along in an intent with the account info. Later, takePendingNotification removes the entry and returns it. Everything depends on the second half happening, because the remove in takePendingNotification is the only thing in these lines that shrinks the map.

If the service never asks for the id, two things go wrong. The notification object, possibly with a whole sync chunk inside, stays reachable from a singleton for as long as the process lives. Worse for the user, the content it announced is neither applied nor fetched by this class, since from its point of view the hand-over succeeded. The intent could be lost for several reasons, such as a service stopped early or a failure before it reaches the claim. I can't say how often that happens, but nothing here notices when it does.

The class already has a sensible answer to a push it can't use, which is to call MessageSyncService.syncMessages for the account. The header comment describes that fallback, and the remark above the sync chunk check says an empty notification triggers a full sync. An unclaimed notification deserves the same treatment. So I want an age limit on parked entries, after which the entry is dropped and its account gets a full sync.

To do that, each entry has to remember more than the notification. I need the time it was parked and whom it belongs to. A small private static class, PendingNotification, holds both, and the map's value type changes to it. The map is private, so that change stays inside the class, and takePendingNotification unwraps the entry and still returns a MessageNotification or null.

For the owner I store the user id and not the Account object. Minutes can pass between parking and expiry, and the account may have been signed out by then. Looking the id up again through findAccount, just as processMessage does for an incoming push, gives null in that case, and I can skip the sync. An integer also makes grouping safe: several expired entries for one user collapse to one value in a set, without my having to know whether Account defines equality. The price is that processMessage must keep the parsed "u" value in a local variable, where today it passes it straight into the lookup. The parse stays in the same try, so a bad value still reaches the same catch.

The choice of clock matters. Wall time can jump when the user or the network changes it. elapsedRealtime is steady but counts deep sleep, so a device that dozes for an hour with an intent still waiting would find its entry expired at the first push, though the service had no chance to run. uptimeMillis stops in deep sleep, so the limit measures time in which the claim could really have been made. On a mostly idle device this makes expiry slower in calendar terms, and I accept that in exchange for not dropping entries that are still on their way.

Five minutes is a judgement. A claim should normally follow within moments, so the limit is generous, yet short enough that a lost message is recovered during ordinary use. It is a named constant beside the class it governs, so adjusting it is easy.

I considered a timer or a scheduled executor to expire entries on the dot. That would mean another thread or alarm, and waking the device for something that may never be needed. Checking when the next push is processed costs almost nothing and runs where a sync request is already normal. The limitation is plain: if no further push arrives, the leftover stays until the process ends, exactly as today. A cap on the number of entries would be another route, but it could evict a fresh notification in a burst while leaving a single lost one in place for good.

The check goes at the top of processMessage, before the incoming bundle is looked at. That way it also runs when the new push is itself dropped, for example because its user id does not parse. It sits inside the outer try, which probably guards the cleanup at the end of the method, and each account's recovery has its own catch, so one failing lookup or sync can stop neither the other accounts nor the push being processed.

The map now needs a lock. processMessage puts entries in while takePendingNotification is probably called from the service's own thread, and a plain HashMap is already shaky there. Walking it with an iterator while another thread removes would make it worse, since that can throw ConcurrentModificationException. I synchronize on the map itself in all three places that touch it and leave the existing lock field to its own job. The sync requests are made after the map's lock is released, so a claim is never held up behind them.

I also switch the map to a LinkedHashMap. Ids rise, each is inserted once, and the time is read under the same lock as the insertion, so iteration order is age order. The walk can stop at the first entry that is still young, and in the usual case it looks at one entry or none.

Take user 7 with two notifications that are never claimed, id 0 parked at uptime 1,000,000 ms and id 1 at 1,020,000 ms. Another push is processed at 1,310,000. Under the present lines both entries remain, no sync is requested on their behalf, and takePendingNotification(0) would still return the first one at any later time. Under the new lines id 0 is 310,000 ms old, past the limit of 300,000, so it is removed and user 7 gets one full sync. Id 1 is 290,000 ms old and stays claimable. If the push had come at 1,400,000 instead, both would go, and there would still be only one sync.

The visible change for a caller is that a very late claim can now get null where it used to get the notification. The method's comment already promises null for an unknown or already-taken id, so the service should cope, though its handling of null still has to be checked. No message is lost by it for an account still on the device, because the full sync is asked for once the entry has been dropped. In the other direction, if a claim wins the race against the check, the entry is gone from the map and no extra sync follows. Either side can win, but never both.

Tests should pin down the boundary and the grouping. An entry just under five minutes old survives another push and can be claimed once, while one at exactly five minutes is removed, and claiming it gives null. Two expired entries for one user lead to one sync, and two users lead to one each. An expired entry whose account is gone leads to none, and the push being processed is still handled. It is also worth checking that ids still start at 0 and rise by one, since that numbering moves into a helper together with the insertion.

@@ -4,8 +4,9 @@
  * finds the account, decodes and, if needed, decrypts the payload, and parses it as a Thrift
  * RealTimeNotification. A notification carrying a sync chunk or a previous event id is parked in
  * pendingNotifications under a new id, which travels to MessageSyncService in an intent and is
- * claimed later through takePendingNotification. Other outcomes either drop the message or fall
- * back to a full message sync.
+ * claimed later through takePendingNotification. If it stays unclaimed for too long, it is
+ * discarded when a later push is processed, and its account gets a full message sync instead.
+ * Other outcomes for a push either drop the message or fall back to a full message sync.
  */
 package com.evernote.messaging;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,11 @@
 import notification.MessageNotification;
 import notification.RealTimeNotification;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,12 +63,16 @@
      */
     private final Object lock;
     private int nextNotificationId;
-    private Map<Integer, MessageNotification> pendingNotifications;
+    /**
+     * Notifications waiting to be claimed, oldest first. Every access synchronizes on the map
+     * itself, because claims may come from a thread other than the worker.
+     */
+    private final Map<Integer, PendingNotification> pendingNotifications;
     private PowerManager.WakeLock wakeLock;
 
     private PushMessageProcessor() {
         this.lock = new Object();
-        this.pendingNotifications = new HashMap<>();
+        this.pendingNotifications = new LinkedHashMap<>();
         this.context = Evernote.getAppContext();
         this.executor = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
             @Override // java.util.concurrent.ThreadFactory
@@ -84,20 +93,111 @@
     }
 
     /**
-     * Removes as it returns, so each id yields its notification once; an unknown or already-taken
-     * id gives null.
+     * Removes as it returns, so each id yields its notification once; an unknown, already-taken or
+     * expired id gives null. For an expired id a full sync of the account takes the place of the
+     * notification.
      */
     public MessageNotification takePendingNotification(int i) {
-        return this.pendingNotifications.remove(Integer.valueOf(i));
+        synchronized (this.pendingNotifications) {
+            PendingNotification pending = this.pendingNotifications.remove(Integer.valueOf(i));
+            return pending == null ? null : pending.messageNotification;
+        }
+    }
+
+    /**
+     * Stores the notification until it is claimed or expires, and returns the id to claim it with.
+     * Ids start at 0 and rise by one for each notification handed over.
+     */
+    private int parkNotification(int userId, MessageNotification messageNotification) {
+        synchronized (this.pendingNotifications) {
+            int notificationId = this.nextNotificationId;
+            this.nextNotificationId = notificationId + 1;
+            this.pendingNotifications.put(Integer.valueOf(notificationId),
+                    new PendingNotification(userId, messageNotification, SystemClock.uptimeMillis()));
+            return notificationId;
+        }
+    }
+
+    /**
+     * Drops every expired notification and returns the ids of the users they were meant for, each
+     * user once.
+     */
+    private Set<Integer> removeExpiredNotifications() {
+        Set<Integer> userIds = new LinkedHashSet<>();
+        synchronized (this.pendingNotifications) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<PendingNotification> iterator = this.pendingNotifications.values().iterator();
+            while (iterator.hasNext()) {
+                PendingNotification pending = iterator.next();
+                if (!pending.isExpired(now)) {
+                    // Entries are in the order they were parked, so the rest are younger still.
+                    break;
+                }
+                iterator.remove();
+                userIds.add(Integer.valueOf(pending.userId));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Requests a full sync for each account whose notification was never claimed. The map is not
+     * locked while the syncs are requested, and a failure for one account doesn't affect the
+     * others.
+     */
+    private void recoverUnclaimedNotifications() {
+        for (Integer userId : removeExpiredNotifications()) {
+            try {
+                // Looked up again because the account may have left the device in the meantime.
+                Account account = Global.accountManager().findAccount(userId.intValue());
+                if (account == null) {
+                    LOG.logInfo("Unclaimed notification was for an account no longer on device, dropping it", null);
+                    continue;
+                }
+                LOG.logInfo("Notification was never claimed, will sync messages instead", null);
+                MessageSyncService.syncMessages(account);
+            } catch (Exception e) {
+                LOG.logError("Couldn't sync messages for an unclaimed notification", e);
+            }
+        }
+    }
+
+    /**
+     * A notification waiting to be claimed, with the user it belongs to and the time it was parked.
+     */
+    private static class PendingNotification {
+        /**
+         * Measured in uptime, which stands still in deep sleep, so only time in which the claim
+         * could have been made counts.
+         */
+        private static final long MAX_UNCLAIMED_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+        final int userId;
+        final MessageNotification messageNotification;
+        final long parkedAt;
+
+        PendingNotification(int userId, MessageNotification messageNotification, long parkedAt) {
+            this.userId = userId;
+            this.messageNotification = messageNotification;
+            this.parkedAt = parkedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - this.parkedAt >= MAX_UNCLAIMED_MILLIS;
+        }
     }
 
     protected void processMessage(Bundle bundle) {
         try {
+            // Done first, so it happens even when the incoming message itself is dropped.
+            recoverUnclaimedNotifications();
+            int userId;
             Account account;
             try {
                 // A missing or non-numeric "u" value lands in the catch, and the message is
                 // dropped without syncing.
-                account = Global.accountManager().findAccount(Integer.parseInt(bundle.getString("u")));
+                userId = Integer.parseInt(bundle.getString("u"));
+                account = Global.accountManager().findAccount(userId);
             } catch (Exception e) {
                 LOG.logError("Couldn't even parse user id for message, dropping [][][][][][][][][][][][][][][][][][][][][[][]", e);
                 return;
@@ -154,11 +254,8 @@
                 // Only notifications with a sync chunk or a previous event id are handed over; an
                 // empty one triggers a full sync instead.
                 if (messageNotification.isSetSyncChunk() || messageNotification.isSetPreviousEventId()) {
-                    // Ids start at 0 and rise by one for each notification handed over, and only
-                    // this worker thread advances them.
-                    int notificationId = this.nextNotificationId;
-                    this.nextNotificationId = notificationId + 1;
-                    this.pendingNotifications.put(Integer.valueOf(notificationId), messageNotification);
+                    // If the service never claims this id, a later push triggers a full sync.
+                    int notificationId = parkNotification(userId, messageNotification);
                     Intent intent = new Intent();
                     Global.accountManager().putAccountInfo(intent, account);
                     intent.setAction("com.evernote.client.MessageStoreSyncService.PROCESS_PUSH_SYNC_NOTIFICATION_ACTION");
